The physical products wallet page never states its user cases plainly: the reload logic reaches the signed-in case through a negated check, and the display code works out guest status three times. Make these cases readable at a glance, with identical behaviour, so later changes stay consistent.

This page deals with three situations: no loaded user, a guest, and a signed-in user. In `reloadPage` the first has its own branch, but the guest case only exists as the missing `else` after `!currentUser.isDefaultUser`. A reader needs the comment above to learn that doing nothing for a guest is intended. In the `currentUser` observer, `user.isDefaultUser` is evaluated separately for the product list, for `clGoLogin` and for the message text, although all three express the same decision.

In `reloadPage` I prefer a `when` with one branch per situation, where the guest branch is an explicit `Unit`. Keeping the `if` chain and only flipping the condition would need an empty block, which reads like an oversight. The null branch has to stay first, because it lets the compiler smart-cast `currentUser` in the branches below. The existing comment remains true. In the observer, a local `isGuest` names the decision once, and `orEmpty()` states the null fallback more directly than an elvis with a second `emptyList()`.

The results do not move. With a null user, `reloadPage` calls `setRecreateApp()` both before and after. With `isDefaultUser` true it calls nothing, and with false it calls `getWalletPhysicalProducts()`. In the observer, a guest gets an empty list, a visible `groupGuestUser`, a visible `clGoLogin` and `R.string.profile_login_to_use`. A signed-in user whose `walletPhysicalProducts` is null also gets an empty list and a visible group, but the login button is hidden and the text is `R.string.profile_product_wallet_empty_text`.

The case to protect is the signed-in user with no products, because `groupGuestUser` must depend on `products.isEmpty()` and not on `isGuest`, despite its name. A test should pin that case, a guest, and a signed-in user with one product, for whom the group is hidden. For `reloadPage`, it should check that a guest triggers neither the recreate call nor the repository request.

@@ -31,10 +31,10 @@
     override fun reloadPage() {
         // With no loaded user, the app is asked to recreate. A guest user gets no product request.
         val currentUser = mainViewModel.currentUser.value
-        if (currentUser == null) {
-            mainViewModel.setRecreateApp()
-        } else if (!currentUser.isDefaultUser) {
-            mainViewModel.hbRepo.getWalletPhysicalProducts()
+        when {
+            currentUser == null -> mainViewModel.setRecreateApp()
+            currentUser.isDefaultUser -> Unit
+            else -> mainViewModel.hbRepo.getWalletPhysicalProducts()
         }
     }
 
@@ -73,13 +73,14 @@
             navigate(R.id.userTermFragment, bundleOf("isLoginFlow" to true))
         }
         mainViewModel.currentUser.observe(viewLifecycleOwner) { user ->
-            val products = if (user.isDefaultUser) emptyList() else user.wallet.walletPhysicalProducts ?: emptyList()
+            val isGuest = user.isDefaultUser
+            val products = if (isGuest) emptyList() else user.wallet.walletPhysicalProducts.orEmpty()
             // The group shows for any empty list, not only for guests. The login button and the
             // message text then tell the two cases apart.
             binding.groupGuestUser.isVisible = products.isEmpty()
-            binding.clGoLogin.isVisible = user.isDefaultUser
+            binding.clGoLogin.isVisible = isGuest
             binding.tvGuestInfo.setText(
-                if (user.isDefaultUser) R.string.profile_login_to_use else R.string.profile_product_wallet_empty_text
+                if (isGuest) R.string.profile_login_to_use else R.string.profile_product_wallet_empty_text
             )
             productAdapter.submitList(products)
         }
